API failures can go unnoticed. A task only treats a response as failed when the response class itself declares a public `status` field. A status inherited from a shared base response class, or held in a non-public field, is never read, so a failed call lands in `onOkay` as if it had succeeded.

A `status` field of some other type throws from `onPostExecute` on the main thread, and so does a null response.

Wanted: any `Status` the response carries is found, wherever the field is declared. Anything that is not a `Status` must never crash the task.

Every task built on ApiTask gets its success-or-failure decision from getStatus. Today that method asks the concrete response class for a declared field named "status" and reads it. It then casts the value to ru.daldeno.proto.Status. A missing field, or a field that cannot be read, leaves the result null, and onPostExecute sends every null status to onOkay. So "no status" and "status we failed to see" look the same to the caller, and both count as success.

That mapping is where failures get lost. getDeclaredField only sees fields declared directly on the class it is called on. If several responses share a base class that carries the status, the lookup on the concrete subclass raises NoSuchFieldException. The comment in that catch even says "obviously this a good request".

Here is a concrete case. Take a response type that extends a base class, and the base class declares a public Status status. The server answers with success false and message "user_not_found". Today getStatus returns null, onOkay runs with a failed response, and the user never sees the error. After the change, the lookup climbs to the base class and finds the status with success false. onPostExecute then routes it to onApiFail, which calls showError with "user_not_found", as it would for a direct field.

The second gap is visibility. field.get on a non-public field throws IllegalAccessException, and the empty catch turns that into a null status, which again means success. The comment above the try admits this. Reading a status we have already found is exactly what this hack exists for, so I call setAccessible(true) before reading instead of giving up.

The third gap is worse, because it crashes instead of hiding an error. The cast to ru.daldeno.proto.Status sits inside the try, but ClassCastException is not among the caught exceptions. A response whose "status" happens to be something else, for example an int code, makes getStatus throw from onPostExecute on the UI thread.

With public int status = 3, today the app crashes. After the change, the value is a boxed Integer and not a Status, so the lookup skips that field and keeps looking in the superclass. It finds nothing, returns null, and the task goes to onOkay.

A null response fails the same way. response.getClass() throws a NullPointerException inside the try, and none of the catch clauses handles it. A null response carries no status, so getStatus now returns null for it and the existing branch passes it to onOkay. That is no worse than today's crash. Whether onOkay copes with null is up to each subclass. I keep that case as one line rather than inventing a new failure path.

The code itself suggests two other ways to get the status, and I reject both. One is an interface or base type that responses implement. The responses are generated protobuf objects, and generated code does not change, so that cannot work. The other is an abstract hook that every subclass overrides to pull the status out itself. That would touch every task in the program: the launch, profile, quiz, comment-vote and update-user tasks, and the anonymous ones. Most of them would repeat the same field access. Keeping reflection in one place, while making it walk the hierarchy and check types, fixes the whole program at once.

The walk starts at the response's runtime class and stops at Object or at null. At each level it asks for the declared field and skips static fields, since a static "status" is not this response's status. It reads the field through a small helper that makes it accessible and turns any reflection failure into null. If the value is a Status, that is the answer. If the value is null and the field is declared as Status, the field exists and is simply unset. I return null right there, which keeps today's meaning of "no status means success", instead of letting a superclass field override it. A field of any other type, or an Object-typed field holding something else, does not count, and the search moves up. The nearest matching declaration wins, which matches Java's own field hiding.

There are a few more edge cases to cover. IllegalArgumentException cannot really happen, because the field always comes from the response's own class chain, but I keep catching it alongside IllegalAccessException and SecurityException in the helper. getStatus stays protected final with the same signature, so subclasses that call it still compile. onApiFail, onOkay, onFail and onFinally keep their contracts. Apart from responses that used to crash and now get onOkay, the only callers that see a difference are responses whose status was missed before: they now get onApiFail and a toast where they used to get onOkay. That is the point of the change.

The field name moves into a private constant, so the lookup and the documentation name it once. java.lang.reflect.Modifier is a new import for the static check. The comment in onPostExecute about which statuses reach onApiFail now mentions the hierarchy and unreadable fields. The removed comments inside getStatus, which described the concrete-class-only lookup, would be false and go away. The class-level javadoc gains a sentence on the status convention, because subclass authors rely on it.

A test should pin down each branch with small hand-made response classes. The cases are: a direct public failed status, which gives onApiFail; the same status inherited from a base class, which also gives onApiFail; a private status field, which gives onApiFail; an unset Status field, which gives onOkay; an int field named status, which gives onOkay with no exception; a static Status field, which is ignored; and a null response, which gives onOkay. Each case should also check that onFinally still runs exactly once.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ru.daldeno.util.AppUtils;
 
@@ -13,9 +14,16 @@
  * Async task that handles Api calls
  * 
  * @param <Response>
- *            - Api response protobuf object
+ *            - Api response protobuf object. If it carries a {@link ru.daldeno.proto.Status} in a
+ *            field named "status", declared on the response class or any of its superclasses,
+ *            an unsuccessful status is reported through {@link #onApiFail}
  */
 public abstract class ApiTask<Response> extends AsyncTask<Void, String, AsyncResult<Response>> {
+
+	/**
+	 * Name of the field through which Api responses report their status
+	 */
+	private static final String STATUS_FIELD = "status";
 
 	protected Context mContext;
 	public ApiTask(Context context) {
@@ -41,23 +49,58 @@
 
 	/**
 	 * Hack to catch any failures responded by Api that actually passes through
-	 * network withour IOerror
+	 * network withour IOerror.
+	 * 
+	 * The status field is looked up on the response class first and then on each of its
+	 * superclasses, so a status inherited from a common base response is found too. Non-public
+	 * fields are read as well. A field with that name that is static or does not hold a status is
+	 * skipped and the search goes on in the superclass; the nearest matching field wins.
+	 * 
+	 * @return the status, or null when the response is null, carries no status field, the field
+	 *         is unset or cannot be read; callers treat null as success
 	 */
 	protected final ru.daldeno.proto.Status getStatus(Response response) {
-		// Stays null when the response class declares no field named "status" or it cannot be
-		// read, so such responses count as success.
-		ru.daldeno.proto.Status status = null;
+		if (response == null) {
+			return null;
+		}
+		for (Class<?> type = response.getClass(); type != null && type != Object.class; type = type
+				.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(STATUS_FIELD);
+			} catch (NoSuchFieldException e) {
+				// not declared on this level, look at the superclass
+				continue;
+			}
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value = readField(field, response);
+			if (value instanceof ru.daldeno.proto.Status) {
+				return (ru.daldeno.proto.Status) value;
+			}
+			if (value == null && ru.daldeno.proto.Status.class.isAssignableFrom(field.getType())) {
+				// the status field exists but is unset, obviously this a good request
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the field of the response even if it is not public
+	 * 
+	 * @return the value of the field, or null when it cannot be read
+	 */
+	private static Object readField(Field field, Object target) {
 		try {
-			// getDeclaredField looks only at the concrete response class, not its superclasses.
-			Field field = response.getClass().getDeclaredField("status");
-			Object value = field.get(response);
-			status = (ru.daldeno.proto.Status) value;
-		} catch (NoSuchFieldException e) {
-			// obviously this a good request
+			field.setAccessible(true);
+			return field.get(target);
 		} catch (IllegalAccessException e) {
 		} catch (IllegalArgumentException e) {
+		} catch (SecurityException e) {
 		}
-		return status;
+		return null;
 	}
 
 	/**
@@ -75,8 +118,9 @@
 			if (result.isOkay()) {
 				Response response = result.getResponse();
 				ru.daldeno.proto.Status status = getStatus(response);
-				// Only an explicit success == false goes to onApiFail; a missing status is treated
-				// as success.
+				// Only an explicit success == false goes to onApiFail, wherever in the response
+				// class hierarchy the status field is declared; a missing, unset or unreadable
+				// status is treated as success.
 				if (status != null && !status.success) {
 					onApiFail(status);
 				} else {
